Screens that host the booth list cannot tell how a load ended. Whether a page arrives with booths, arrives empty or fails, only the list itself is told, so a host has nothing to base a message on, such as no booths matching a keyword nearby. Let a host optionally be informed after each load: on success, how many booths that page brought, and on success or failure alike, which keyword was used and whether it was a distance search. Hosts that do not ask for this must see the list behave as it does today.

Every load goes through getBooths, which reads the keyword once and then takes one of two routes depending on searchByFilterAndDistance. Each route has its own response listener, and each of those ends in the same pair of calls: notifySuccessResult with the parsed booths, or notifyFailedResult with only the refresh layout. That is where the outcome stops. The keyword is a plain local that the callbacks never touch, and nothing in them records which of the two searches was answered.

For a host this matters because an empty answer means different things on the two routes. An empty distance search suggests widening the distance or dropping the keyword, while an empty category listing probably means there is simply nothing to show. I know that SpotLiveEngine creates this list with just a context, so the constructor has to stay as it is, and a host that never asks for the information must notice no difference. An optional listener set after construction fits that.

I could have the host read the search fields itself once it suspects a load has finished. That is fragile: searchByFilterAndDistance is a field, and it may be switched while a request is still on its way, so reading it on arrival could describe the wrong search. Each route already knows which one it is, so it passes a literal true or false. The keyword is treated the same way: the value that went into the request is kept by making the local final, and getFilter is not called a second time when the answer arrives.

Rather than repeat a listener check in four callbacks, I put the reporting in two small private methods, one for success and one for failure. Each first makes the same notify call as now, with the same arguments, and only then tells the listener. That order means the list has been handed its result before the host reacts, so a host that puts up a hint does so after the list's own handling. The count is taken before notifySuccessResult runs, because that method receives the very list object and I still have to check whether it empties or extends it.

Take a distance search for "tea" that parses to an empty list. At present notifySuccessResult gets the empty list and the host hears nothing. With the change the list gets exactly the same call, and then the listener receives onBoothsLoaded(0, "tea", true). For a category load with the keyword "tea" that fails, notifyFailedResult is all that happens now; afterwards the listener also receives onBoothsFailed("tea", false).

Some edges need a decision. If the parser hands back null, I report a count of 0 and still pass the null on, so whatever the list does with it today stays the same. The keyword is reported just as it was sent, empty or null included, because cleaning it up would hide what was really searched. The reason string given to onFailed is left out: both callbacks ignore it now, and I have no ground to assume it is fit for display.

The count covers one page only, so a zero while scrolling further means the end of the results and not that nothing matched. I considered passing a running total, but that would depend on when the list takes the new booths in, which I would have to check first. The comment on the listener says plainly what the number means, and a host can remember whether an earlier page for the same search brought anything. The listener also has to be set before the list is started if the first load is to be reported, and the setter's comment says so.

A test should drive both routes with an answer of three booths, an empty answer and a failure, and pin the count, the keyword and the distance flag each time. It should also flip searchByFilterAndDistance between request and answer and expect the flag of the request. Finally it should run without a listener, and with one set and then cleared by null, and confirm that the list is still notified and nothing is thrown.

@@ -26,8 +26,44 @@
 
 public class M_QuanminBoothList extends ListViewModule<Merchants> {
 
+	/**
+	 * Told how each load ended, after the list itself has been told. The keyword and byDistance
+	 * describe the request that was sent, even if the search settings have changed since.
+	 */
+	public interface BoothLoadListener {
+		/** count covers the loaded page only, so 0 on a later page just means the end. */
+		void onBoothsLoaded(int count, String keyword, boolean byDistance);
+
+		void onBoothsFailed(String keyword, boolean byDistance);
+	}
+
+	private BoothLoadListener boothLoadListener;
+
 	public M_QuanminBoothList(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set this before setAndStart to hear about the first load too. Null removes the listener.
+	 */
+	public void setBoothLoadListener(BoothLoadListener listener) {
+		boothLoadListener = listener;
+	}
+
+	private void reportBooths(List<Merchants> booths, String keyword, boolean byDistance, PullToRefreshLayout pullToRefreshLayout) {
+		// Count first: the list takes over this object in notifySuccessResult.
+		int count = booths == null ? 0 : booths.size();
+		notifySuccessResult(booths, pullToRefreshLayout);
+		if (boothLoadListener != null) {
+			boothLoadListener.onBoothsLoaded(count, keyword, byDistance);
+		}
+	}
+
+	private void reportBoothsFailure(String keyword, boolean byDistance, PullToRefreshLayout pullToRefreshLayout) {
+		notifyFailedResult(pullToRefreshLayout);
+		if (boothLoadListener != null) {
+			boothLoadListener.onBoothsFailed(keyword, byDistance);
+		}
 	}
 
 	/**
@@ -37,7 +73,7 @@
 	 * requests are tagged with taskTag and started with executeFirst.
 	 */
 	private void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
-		String keyword = getFilter(true);
+		final String keyword = getFilter(true);
 		if (searchByFilterAndDistance) {
 			Task_Body_JsonEntity tksEntity = new Task_Body_JsonEntity(context);
 			JSONObject jsonObject = TaskJsonBody.json_GetBoothByDisAndKeywords(distance, keyword, getCurrentPage());
@@ -47,12 +83,12 @@
 				@Override
 				public void onSuccess(String jsonString) {
 					List<Merchants> moba = Merchants.getMerchants(jsonString);
-					notifySuccessResult(moba, pullToRefreshLayout);
+					reportBooths(moba, keyword, true, pullToRefreshLayout);
 				}
 
 				@Override
 				public void onFailed(String reason) {
-					notifyFailedResult(pullToRefreshLayout);
+					reportBoothsFailure(keyword, true, pullToRefreshLayout);
 				}
 			});
 			tksEntity.executeFirst(taskTag);
@@ -66,12 +102,12 @@
 				@Override
 				public void onSuccess(String jsonString) {
 					List<Merchants> merchants1 = Merchants.getMerchantsInOptions(jsonString,false);
-					notifySuccessResult(merchants1, pullToRefreshLayout);
+					reportBooths(merchants1, keyword, false, pullToRefreshLayout);
 				}
 
 				@Override
 				public void onFailed(String reason) {
-					notifyFailedResult(pullToRefreshLayout);
+					reportBoothsFailure(keyword, false, pullToRefreshLayout);
 				}
 			});
 			merchantsTask.executeFirst(taskTag);
